Drawing a texture layer with Fit or Stretch crop writes the crop scale straight into the array obtained from the layer's render matrix. A draw should only read that matrix. If it is reused for another draw, the scale can compound, and whether the blend base lines up with the cropped layer depends on that side effect. Please rework the crop handling so that drawing leaves the render matrix alone, while the drawn quad, the blend base coordinates and the matrix given to the recorder all agree on one crop-corrected result. Crop proportions and log texts should stay as they are.

The centre of the problem is how onRender gets its matrix. It takes the array returned by renderMatrix.getFinalMatrix(), builds a scale for Fit or Stretch, and then calls Matrix.multiplyMM with that same array as the destination, while calling getFinalMatrix() again for the right-hand operand. So the crop correction is written into something that came from the render matrix, and not into storage that belongs to this draw.

What that does depends on whether getFinalMatrix() returns the render matrix's own array or a new one each time. The comment by the blend code speaks of a clone protecting the render matrix's own array, so it is probably the former. Neither reading is good. With a shared array, the draw alters layer state as a side effect. With a fresh array, the blend branch asks for the final matrix a second time and gets one without any crop in it.

Take a 1080x1920 texture in Fit mode, in a 16:9 view, with an identity layer matrix. The texture ratio is 0.5625 and the view ratio about 1.778, so the x scale is about 0.316. Under the present lines, with a shared array, the first draw leaves 0.316 in the render matrix. If the matrix is not rebuilt before another draw, the next multiplication gives about 0.1, and the layer is visibly too thin. With the new lines both draws compute 0.316 from the same untouched input.

Now the same texture with a blend mode set and the fresh-array reading. The left edge of a full quad at x of -1 lands on screen at about -0.316, so the base has to be sampled at about 0.342. The blend branch would instead work from the uncropped matrix, keep -1 and sample at 0. The layer would be blended against a squeezed copy of the whole base in place of the part that lies beneath it. Using one matrix for both uses gives 0.342 whichever way getFinalMatrix() behaves.

There is also the overlap itself. If the array is shared, multiplyMM receives the same storage as result and right-hand side, and older Android documentation for that method leaves overlapping results undefined. It may well work on the devices in use, but I prefer not to depend on it. A separate destination removes the question without any special handling.

The smallest remedy would be to clone the array at the top of the crop code and leave the rest alone. That protects the render matrix, but on its own it breaks the blend branch, which would then always see the uncropped matrix. So the blend branch has to change along with it. Since the matrix is already the subject, I also want its construction in one place: the Fit and Stretch branches repeat the texture ratio, the view ratio choice, the log line and the multiplication, and differ only in which axis is scaled on which side of the comparison.

I therefore put the work in buildCropMatrix, which receives the layer matrix as a plain array, only reads it and returns a new one. For crop modes other than Fit and Stretch it returns a clone, so the caller owns the result in every case. Passing the array in, and not having the method fetch it, makes the contract easy to see: one input matrix, one output matrix. The choice between the rect ratio and the surface ratio becomes getCropViewRatio, because the recorder block needs exactly the same answer.

Folding the two modes together needs care with the comparisons. Fit scales x when the texture is narrower than the view and y when it is wider; Stretch scales y when narrower and x when wider. The x factor is always texture over view and the y factor view over texture. So the code asks whether x applies, otherwise whether y applies. For the portrait example in Stretch mode that gives a y scale of about 3.16, which is what the present branch computes on a clean matrix.

It is tempting to shorten this to a test for unequal ratios followed by a single comparison. That goes wrong for a texture whose width and height are both zero, where the ratio is NaN. Today both the less-than and the greater-than tests fail and the scale stays identity, whereas an inequality test would succeed and put NaN into the matrix. Keeping separate narrower and wider conditions retains the identity result for NaN as well as for equal ratios.

I considered a reusable scratch field for the result, since this runs on every draw. The trouble is that the array is handed to renderRecorder.pushMatrix, and whether the recorder copies it still has to be checked. If it keeps the reference, a scratch array would be overwritten by the next draw. The present code already allocates a scale matrix per call, so one more array of sixteen floats is a modest price for a result nobody else can change.

The upload in assginData becomes pointless and a little misleading. It sends the uncropped matrix to nMVPMatrixHandle, and onRender then sends the corrected one before drawing. I drop the first upload and let onRender do it once. The signature of assginData remains the same, and its renderMatrix argument still supplies the mask matrix. Its comment, the one above the call and the one above the remaining upload all describe the old arrangement, so they have to be reworded.

For the blend coordinates, getVertexPositionsOnScreen now receives a clone of the crop-corrected matrix. I keep the clone because the present comment allows for that call altering its argument, and the recorder may still hold the original. The mapping from screen positions to texture coordinates is untouched, so a layer with no crop gets the same coordinates as now.

One dependency needs checking: some later code may read the render matrix after a draw and expect the crop to be in it. I think that unlikely, since it would only work after a draw with Fit or Stretch. LayerRender builds one of these renderers for external images and one for bitmaps, and both run the same onRender, so external images and bitmaps gain equally. The constructor is not affected.

A test should pin down that a Fit draw leaves the contents of the render matrix unchanged, and that two successive draws upload equal matrices. It should cover narrower, wider and equal ratios in both modes, with the portrait case giving 0.316 on x for Fit and 3.16 on y for Stretch, plus a zero-sized texture keeping the layer matrix as it is. With an active recorder, the pushed matrix should match the uploaded one, and with blending on, the left edge of the portrait example should sample the base at about 0.342.

@@ -116,14 +116,10 @@
 
     /**
      * Must run after onRender has put the source texture on unit 0, because it starts handing out
-     * units from the current nTextureIndex (1). The MVP matrix set here is later overwritten in
-     * onRender by the crop-adjusted one.
+     * units from the current nTextureIndex (1). The MVP matrix is not set here; onRender uploads
+     * it once the crop correction is known.
      */
     void assginData(RenderParam param, RenderData data, RenderData maskData, ColorEffect effect, RenderMatrix renderMatrix) {
-        float[] matrix = renderMatrix.getFinalMatrix();
-
-        GLES20.glUniformMatrix4fv(nMVPMatrixHandle, 1, false, matrix, 0);
-
         GLES20.glVertexAttribPointer(nPositionHandle, param.getVertexCoords(),
                 GLES20.GL_FLOAT, false,
                 param.getVertexStride(), param.getVertexPositionBuffer());
@@ -327,6 +323,53 @@
         if(Logger.getIsDebug()) Logger.d(TAG, "loadProgram done"+this.toString()+ " programe "+nProgram);
     }
 
+    /**
+     * The ratio a layer is cropped against: the param's own rect ratio when set (non-zero),
+     * otherwise the surface ratio.
+     */
+    private float getCropViewRatio(RenderParam param, LayerRender layerRender) {
+        if(param.getRectRatio() != 0f) {
+            return param.getRectRatio();
+        }
+        return layerRender.getSurfaceRatio();
+    }
+
+    /**
+     * Returns layerMatrix corrected for Fit or Stretch crop, always in a new array; layerMatrix
+     * itself is only read. Fit shrinks one axis so the whole texture shows inside the view, for
+     * example a 1080x1920 texture in a 16:9 view gets an x scale of about 0.316. Stretch enlarges
+     * the other axis, so the texture covers the view.
+     */
+    private float[] buildCropMatrix(RenderParam param, RenderData data, LayerRender layerRender, float[] layerMatrix) {
+        boolean isFit = data.getCropMode() == CropMode.Fit;
+        if(!isFit && data.getCropMode() != CropMode.Stretch) {
+            return layerMatrix.clone();
+        }
+
+        float textureRatio = ((float)data.mTextureWdith / data.mTextureHeight);
+        float viewRatio = getCropViewRatio(param, layerRender);
+        if(Logger.getIsDebug()) {
+            Logger.d(TAG, "onRender " + (isFit ? "Fit" : "Stretch") + " texture textureRatio " + textureRatio + " viewRatio " + viewRatio + " texture width " + data.mTextureWdith + " height " + data.mTextureHeight);
+        }
+
+        float[] scalematrix = new float[16];
+        Matrix.setIdentityM(scalematrix, 0);
+        // Equal ratios, or a NaN ratio from an empty texture, match neither test and keep the
+        // scale at identity.
+        boolean isNarrower = textureRatio < viewRatio;
+        boolean isWider = textureRatio > viewRatio;
+        if(isFit ? isNarrower : isWider) {
+            scalematrix[0] = textureRatio / viewRatio;
+        } else if(isFit ? isWider : isNarrower) {
+            scalematrix[5] = viewRatio / textureRatio;
+        }
+        // The scale is multiplied on the left, so it acts on clip-space coordinates after the
+        // layer transform.
+        float[] cropMatrix = new float[16];
+        Matrix.multiplyMM(cropMatrix, 0, scalematrix, 0, layerMatrix, 0);
+        return cropMatrix;
+    }
+
     @Override
     void onRender(RenderParam param, RenderData data, RenderData maskData, LayerRender layerRender, int blend, int blendTexture) {
         ColorEffect colorEffect = layerRender.getColorEffect();
@@ -351,58 +394,12 @@
         nTextureIndex++;
 
 
-        // Sets every attribute and uniform except the source sampler, which was set just above.
+        // Sets the layer's own attributes, uniforms and textures; the MVP matrix and the blend
+        // inputs follow below.
         assginData(param, data, maskData, colorEffect, renderMatrix);
-        float[] scalematrix = new float[16];
-        Matrix.setIdentityM(scalematrix, 0);
-        //Texture ratio, view ratio is parent ratio
-        float[] matrix = renderMatrix.getFinalMatrix();
-        // Fit shrinks one axis so the whole texture shows inside the view. Example: a 1080x1920
-        // texture (ratio 0.5625) in a 16:9 view (1.778) gets an x scale of about 0.316, which
-        // leaves bars at the sides. When the two ratios are equal, the scale stays identity.
-        if(data.getCropMode() == CropMode.Fit) {
-            float textureRatio = ((float)data.mTextureWdith / data.mTextureHeight);
-            float viewRatio;
-            // The target ratio is the param's own rect ratio when set (non-zero), otherwise the
-            // surface ratio.
-            if(param.getRectRatio() != 0f) {
-                viewRatio = param.getRectRatio();
-            } else {
-                viewRatio = layerRender.getSurfaceRatio();
-            }
-            if(Logger.getIsDebug()) {
-                Logger.d(TAG, "onRender Fit texture textureRatio " + textureRatio + " viewRatio " + viewRatio + " texture width " + data.mTextureWdith + " height " + data.mTextureHeight);
-            }
-            if(textureRatio < viewRatio) {
-                scalematrix[0] = textureRatio / viewRatio;
-            } else {
-                if(textureRatio > viewRatio) {
-                    scalematrix[5] = viewRatio / textureRatio;
-                }
-            }
-            // The scale is multiplied on the left, so it acts on clip-space coordinates after the
-            // layer transform.
-            Matrix.multiplyMM(matrix, 0, scalematrix, 0, renderMatrix.getFinalMatrix(), 0);
-        }else if(data.getCropMode() == CropMode.Stretch) {
-            float textureRatio = ((float)data.mTextureWdith / data.mTextureHeight);
-            float viewRatio;
-            if(param.getRectRatio() != 0f) {
-                viewRatio = param.getRectRatio();
-            } else {
-                viewRatio = layerRender.getSurfaceRatio();
-            }
-            if(Logger.getIsDebug()) {
-                Logger.d(TAG, "onRender Stretch texture textureRatio " + textureRatio + " viewRatio " + viewRatio + " texture width " + data.mTextureWdith + " height " + data.mTextureHeight);
-            }
-            if(textureRatio < viewRatio) {
-                scalematrix[5] = viewRatio / textureRatio;
-            } else {
-                if(textureRatio > viewRatio) {
-                    scalematrix[0] = textureRatio / viewRatio;
-                }
-            }
-            Matrix.multiplyMM(matrix, 0, scalematrix, 0, renderMatrix.getFinalMatrix(), 0);
-        }
+        // This draw's own matrix, shared by the recorder, the MVP upload and the blend base
+        // coordinates.
+        float[] matrix = buildCropMatrix(param, data, layerRender, renderMatrix.getFinalMatrix());
 
         RenderRecorder renderRecorder = layerRender.getRenderRecorder();
         if(Logger.getIsDebug()) Logger.d(TAG, "onRender renderRecorder:" + renderRecorder);
@@ -410,12 +407,7 @@
         // Only an active recorder gets the final matrix, together with the sizes and ratios it
         // needs to redo the same transform on the video.
         if(renderRecorder != null && renderRecorder.isActive()) {
-            float viewRatio;
-            if (param.getRectRatio() != 0f) {
-                viewRatio = param.getRectRatio();
-            } else {
-                viewRatio = layerRender.getSurfaceRatio();
-            }
+            float viewRatio = getCropViewRatio(param, layerRender);
             // Twice the absolute first vertex coordinates: a full-screen quad at -1 gives 2, and
             // one at -0.5 gives 1.
             float widthRatio = 2 * Math.abs(param.getVertexPosition()[0]);
@@ -445,8 +437,7 @@
                     widthRatio, heightRatio, viewRatio,
                     null, rotationMatrix, matrix);
         }
-        // Replaces the MVP set in assginData with the crop-adjusted matrix; this is the one used
-        // for the draw.
+        // The only MVP upload of the draw, with the crop correction already applied.
         GLES20.glUniformMatrix4fv(nMVPMatrixHandle, 1, false, matrix, 0);
 
         // The blend base always takes the last unit (5), bound even when blend is 0.
@@ -458,9 +449,10 @@
 
         if(blend != 0) {
             float[] vertexs = new float[param.getVertexNumber() * 2];
-            // A clone of the final matrix is passed, so nothing the call does to its argument
-            // reaches the render matrix's own array. The result holds four floats per vertex.
-            float[] pos = layerRender.getVertexPositionsOnScreen(param, renderMatrix.getFinalMatrix().clone());
+            // Uses the same matrix as the draw, so the base is sampled where the cropped layer
+            // lands. A clone is passed, so nothing the call does to its argument reaches the array
+            // given to the recorder. The result holds four floats per vertex.
+            float[] pos = layerRender.getVertexPositionsOnScreen(param, matrix.clone());
             // map screen positions from [-1, 1] to texture coordinates in [0, 1]
             for (int i = 0; i < param.getVertexNumber(); i++) {
                 vertexs[2 * i] = (pos[4 * i] + 1.0f) / 2.0f;
